On the customer search result screen, an empty list gives no clue about its cause. A search that matches nobody, a request that failed and a request still running all look the same, and the confirm button answers each with the toast "数据有误". After a failure, the only way to try again is to leave the screen and search again.

The screen should say which of the three cases applies, both when an empty or failed result arrives and when confirm is pressed with nothing to select. After a failed load, confirm should run the search again. Confirming a customer must work as before.

The confirm handler has two outcomes. With customers in the list it posts the selected one and finishes the screen, and otherwise it falls into an else branch that shows "数据有误". That text says the data is wrong, which fits none of the ways the list can be empty. The user cannot tell whether to wait, to try another keyword or to try the same keyword again.

The cause is that the screen never records how the load ended. In `onSuccess`, a null or empty `data.list` skips the `if` and nothing else happens. In `onFailure`, the only action is `hideLoading()`. Both leave `customerData` as `getCustomerList` cleared it, so by the time confirm is pressed the difference is lost. A request that has not answered yet leaves the same empty list.

So I need one piece of state beside the list. A private `LoadState` enum with `LOADING`, `LOADED` and `FAILED` covers the cases, held in `customerLoadState`. I prefer it to a pair of booleans, because two flags allow a combination that means nothing, such as loading and failed together. The enum also lets a `when` used as an expression cover every state, so a state added later without a text will not compile. The initial value is `LOADING`, which is right because the search is sent as the screen is created.

`getCustomerList` is the natural place to return to `LOADING`. It already clears the list and sets `selectedPosition` to 0 before sending the request with `keyword`, so it is safe to call a second time: the retry uses the same keyword and begins with the first row selected. It needs no parameter and no separate retry path. Because confirm calls it only when the state is `FAILED`, and the call itself leaves that state, pressing the button repeatedly during a retry does not start several requests side by side.

I considered an `AlertDialog` with a retry button on failure. It would need its own handling when the activity is recreated or closed while the dialog is open, and a user who dismissed it would still need another way to retry. Reusing the confirm button is smaller, and it is the control the user already presses when the list is empty. The cost is that the button has a second meaning, so the failure text has to say so. The text calls it the confirm button, and the label in the layout should be checked against that wording.

Take a keyword that matches nobody, so `data.list` is empty. Today nothing appears when the answer arrives, and confirm shows "数据有误". With the new lines the state becomes `LOADED`, the else branch in `onSuccess` shows "没有找到符合条件的客户", and confirm repeats that text. It sends no new request, since the server has already answered and the same keyword would most likely bring the same result.

Now take a request that fails. Today loading is hidden without a word, and confirm shows "数据有误" however often it is pressed. With the new lines the state becomes `FAILED` and the screen shows "客户加载失败，请点击确认按钮重试". Pressing confirm calls `getCustomerList`, which sets `LOADING`, and the hint then reads "正在加载客户，请稍候". If the retry returns customers, they are added to the list and the adapter is notified, so the next press can post one as usual. If it fails again, the failure hint returns and another retry is possible.

An answer can arrive after the user has gone back. A toast would then appear over another screen and tell the user to press a button that is no longer there. The hint function therefore returns early when the activity is finishing or destroyed. The destroyed check also covers recreation, where the new instance sends its own request and reports its own result.

Two things are left alone on purpose. I do not put `errorMessage` into the toast, because it can be null and its wording is probably not meant for users; whether `BaseObserver` already displays it should be checked, so that a failure does not produce two messages. I also do not bring up a loading indicator for the retry, and the hint text does that job. `CustomerListSearchActivity` opens this screen with an ordinary `Intent`, and nothing about that intent has to change.

A test should pin down the three empty cases separately: confirm before any answer, after an empty answer and after a failure, each with its own text. It should check that only the failure case sends a second request, that this request carries the same keyword, and that a second press while the retry is running sends no third one. It should also check that a successful retry followed by confirm posts the first customer under "selected_customer". The comments that describe a single load and the old toast have to be updated along with the behaviour.

@@ -2,8 +2,10 @@
  * Fetches customers matching the keyword passed in the intent and shows them in a single-column
  * list, with one selected row. Tapping a row sets the adapter's selectedPosition. The confirm
  * button posts that customer on EventBus with the tag "selected_customer", which the search screen
- * listens for, and then closes this screen. Results load once in onCreate through getCustomerList,
- * which clears the list and resets the selection to 0 before it sends the request.
+ * listens for, and then closes this screen. Results load in onCreate through getCustomerList,
+ * which clears the list and resets the selection to 0 before it sends the request. With nothing
+ * to confirm, the button says why instead: still loading, no match, or a failed load. After a
+ * failed load it also sends the request again.
  */
 package com.obveria.store.ui.customer
 
@@ -29,6 +31,15 @@
     private val customerData = arrayListOf<Customer>()
     private val customerAdapter = CustomerItemAdapter()
     private var keyword = ""
+
+    // Tells apart the reasons why customerData can be empty.
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var customerLoadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,32 +67,57 @@
                 )
                 this.finish()
             } else {
-                Toast.makeText(this, "数据有误", Toast.LENGTH_SHORT).show()
+                // Only a failed load is worth repeating. getCustomerList moves the state back to
+                // LOADING, so the hint then says that loading is under way.
+                if (customerLoadState == LoadState.FAILED) {
+                    getCustomerList()
+                }
+                showLoadStateHint()
             }
         }
 
         getCustomerList()
     }
 
+    // Explains an empty list, so it is only called while customerData is empty.
+    private fun showLoadStateHint() {
+        // An answer can arrive after the user has left, when the hint no longer applies.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val hint = when (customerLoadState) {
+            LoadState.LOADING -> "正在加载客户，请稍候"
+            LoadState.LOADED -> "没有找到符合条件的客户"
+            LoadState.FAILED -> "客户加载失败，请点击确认按钮重试"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getCustomerList() {
         customerData.clear()
         customerAdapter.selectedPosition = 0
+        customerLoadState = LoadState.LOADING
         RetrofitFactory.getStoreRequestApi().getCustomerList(keyword)
             .compose(observableIO2Main())
             .subscribe(object :BaseObserver<CustomerData>(){
                 override fun onSuccess(data: CustomerData?) {
                     hideLoading()
-                    // A null or empty list leaves the screen empty, so confirm then shows the
-                    // toast.
+                    customerLoadState = LoadState.LOADED
+                    // A null or empty list leaves the screen empty, so the hint says that
+                    // nothing matched, and confirm repeats it.
                     if (data?.list!=null&&data.list.isNotEmpty()){
                         customerData.addAll(data.list)
                         customerAdapter.notifyDataSetChanged()
+                    } else {
+                        showLoadStateHint()
                     }
                 }
 
                 override fun onFailure(errorMessage: String?) {
-                    // A failure only hides loading, and the list stays empty as cleared.
+                    // The list stays empty as cleared, and confirm now retries the request.
                     hideLoading()
+                    customerLoadState = LoadState.FAILED
+                    showLoadStateHint()
                 }
 
             })
